A character's skills are fixed once its row from role.txt is read: the skill array is sized to that row and nothing can add to it. Scripts and items need a way to teach a character a new skill, without duplicates, keeping the list ended by 0.

The constructor sizes `skill` to `row.length - 16` and copies the row's ids in, so the array holds exactly the ids in the file followed by its ending 0. Nothing else in the class touches `skill`. Other code only reads it. The menu compares `cha.skill[i]` against an item index, and the save code writes `c.skill.length`. A character therefore cannot gain a skill during play unless every caller reallocates the array itself and keeps the 0 terminator correct.

I want two public methods. `hasSkill` scans up to the first 0 or the end of the array. `learnSkill` returns false for id 0, since that would end the list early, and for an id already known. Otherwise it writes the id where the first 0 was and makes sure a 0 follows it. I considered having callers pass a whole new array, but then each caller would have to handle the terminator rule again. Keeping the rule inside the class that documents it is safer. The array is replaced only when it has no room for both the new id and the closing 0. In that case I allocate `n + 2` slots, copy the `n` live ids with `System.arraycopy`, and leave the two new slots zeroed. When the array is long enough, I set `skill[n + 1]` to 0 explicitly. That covers rows that carry stray values after their first 0.

Because `skill` may now be swapped for a longer array, the field comment should say so. Any code that caches the reference would otherwise be surprised. The save code writes `skill.length`, so a grown array probably round-trips as long as loading reads that length back. That is probably already how loading works, but it is worth checking.

For example, a row ending "3 5 0" gives {3, 5, 0}. Today there is no way to add skill 7. With `learnSkill((short) 7)`, n is 2. The length 3 is less than 4, so the array grows to {3, 5, 0, 0} and becomes {3, 5, 7, 0}, and the call returns true. `learnSkill((short) 5)` on the same character returns false and leaves the array alone, as does `learnSkill((short) 0)`. A test should pin down the grown contents, the trailing 0, and both false cases.

@@ -10,7 +10,7 @@
 	public String imagename;
 	public int pindex;
 	public short[] equip = new short[Tool.EQUIP_COUNT];
-	/** Skill ids, ended by the first 0. */
+	/** Skill ids, ended by the first 0; learnSkill may replace the array with a longer one. */
 	public short[] skill;
 	public boolean dead = false;
 	public boolean control = true;
@@ -68,4 +68,29 @@
 			m_Value[5][0] = Math.min(m_Value[5][0] + item.apply[3], m_Value[4][3]);
 		}
 	}
+
+	/** Whether id is among the skills before the ending 0. */
+	public boolean hasSkill(int id) {
+		for (int i = 0; i < skill.length && skill[i] != 0; i++)
+			if (skill[i] == id)
+				return true;
+		return false;
+	}
+
+	/** Adds skill id before the ending 0, growing the array if needed; false if id is 0 or known. */
+	public boolean learnSkill(short id) {
+		if (id == 0 || hasSkill(id))
+			return false;
+		int n = 0;
+		while (n < skill.length && skill[n] != 0)
+			n++;
+		if (skill.length < n + 2) {
+			short[] grown = new short[n + 2];
+			System.arraycopy(skill, 0, grown, 0, n);
+			skill = grown;
+		}
+		skill[n] = id;
+		skill[n + 1] = 0;
+		return true;
+	}
 }
